When the app asks the user to log in, or waits for a token refresh, before it opens a tab, it remembers which tab the user wanted only in memory. If the activity is recreated while the login screen is open, for example after rotation or when the system reclaims the process, that choice is lost. Finishing the login then no longer opens the requested tab. The waiting tab should survive recreation, so that finishing the login still leads to it.

When a blocked tab is tapped, onMenuItemSelected stores its id in pendingNavigationId and returns false. A tab is blocked when it needs login and the user is logged out, which also opens LoginActivity, or when the token has expired. That field is only a plain instance field. onSaveInstanceState already looks at it: while it is non-zero, the method writes navigationId under NAVIGATION_ID_KEY. The pending id itself is never written, and onCreate has no way to bring it back. A recreated activity therefore always starts with pendingNavigationId at 0, even though the save step knew a navigation was waiting.

Here is the effect on the login path. The user is logged out and taps the member tab, so pendingNavigationId holds R.id.navigation_member and the login screen opens. The activity is then destroyed and rebuilt. Login finishes with result code 4 and a login_token. onActivityResult stores the token and calls bottomNavigation.setSelectedItemId(pendingNavigationId), which is now setSelectedItemId(0). No menu item has id 0, so nothing is selected and the user stays on the map. With the change, the rebuilt activity reads R.id.navigation_member back from the bundle. That call then selects the member tab and runs the same login and token checks as a tap. The token-refresh path gains in the same way: onLoadFinished(true) selects the restored pending tab and clears it, instead of finding 0.

I save the pending id under its own bundle key, next to NAVIGATION_ID_KEY, and restore it in onCreate with a default of 0. Two alternatives come to mind. One is to reuse the saved navigationId as the pending target. That is wrong, because navigationId is the tab that was showing, not the one that was requested. The other is to replay the navigation immediately in onCreate. That would go through the menu checks before the login result or token refresh has arrived, and would simply block again. Restoring the field and letting the existing onActivityResult and onLoadFinished paths consume it keeps the flow unchanged. The pending id is written only when it is non-zero. This matches the guard already there and keeps the bundle unchanged when nothing waits. The behaviour of navigationId is untouched, so a restored state still falls back to the map tab when the key is missing. I update the comment in onSaveInstanceState, because it currently says only the tab id is written.

Edge cases: a fresh start has no saved state, so pendingNavigationId stays 0 as before. A saved state without the new key also yields 0 through the getInt default. The field comment, which says the pending tab is only cleared in onLoadFinished, stays true. Callers that pass results straight into onActivityResult with other codes, such as 1002 and 1102 with null data, do not reach the login branch and are unaffected.

A test should set a pending tab by selecting the member tab while logged out. It should then recreate the activity and deliver result code 4 with a login_token, and assert that the member tab becomes the selected one. A second case should check that a recreated activity with nothing pending does not select any tab from onLoadFinished(true).

@@ -74,6 +74,10 @@
      * Bundle key for the selected tab id across recreation.
      */
     private static final String NAVIGATION_ID_KEY = "navigation_id";
+    /**
+     * Bundle key for the tab still waiting on login or token refresh across recreation.
+     */
+    private static final String PENDING_NAVIGATION_ID_KEY = "pending_navigation_id";
 
     /**
      * Menu id of the tab currently shown, or 0 for none; it changes only when a tab switch
@@ -475,6 +479,10 @@
         // A restored state without the key, or a fresh start, falls back to the map tab.
         navigationId = savedInstanceState != null ? savedInstanceState
                 .getInt(NAVIGATION_ID_KEY, R.id.navigation_map) : R.id.navigation_map;
+        // A tab that was waiting on login or token refresh is remembered again, so the login
+        // result or onLoadFinished can still select it; without a saved value nothing waits.
+        pendingNavigationId = savedInstanceState != null ? savedInstanceState
+                .getInt(PENDING_NAVIGATION_ID_KEY, 0) : 0;
         initBottomNavigation();
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // On Android M and later without location permission, analytics and the map wait for
@@ -497,10 +505,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab id is written only while a navigation is pending; otherwise onCreate restores
-        // the map tab.
+        // The tab id and the pending tab id are written only while a navigation is pending;
+        // otherwise onCreate restores the map tab with nothing pending.
         if (pendingNavigationId != 0) {
             outState.putInt(NAVIGATION_ID_KEY, navigationId);
+            outState.putInt(PENDING_NAVIGATION_ID_KEY, pendingNavigationId);
         }
     }
 
